On the flight history detail screen, the booking's outbound flight is filled in first and the return flight second. Both share one transit section. Filling the return flight clears that section and refills it with only its own stopovers. As a result, the outbound stopovers disappear whenever a return flight is filled. If the return flight is direct, the section ends up empty even though the outbound has transits.

Both flights' transit rows should be shown together, outbound first. Filling either flight again, or filling them in either order, should replace only that flight's rows.

The card has a single transit container, `linTransit`, and two ways to fill itself: `setDataToWidgetDepart` and `setDataToWidgetArrival`. The history detail activity calls them one after another on the same card. It passes flight details 0 to the departure method and flight details 1, plus the booking status, to the arrival method. So within one screen, the outbound item and the return item both write transit rows into the same `linTransit`.

Both methods open their transit handling by clearing the container. In the transit branch they call `linTransit.removeAllViews()` before the loop, and the else branch for a direct flight calls it as well. The comment above the first clear says its purpose is to stop repeated calls on the same card from stacking duplicate rows. That reasoning holds when one method is called twice. It fails once the two methods share the container, because the arrival call's clear also throws away every row the departure call just built.

Take an outbound item with transit "1" and two legs, and a return item with transit "1" and two legs. Today the departure call leaves one row in `linTransit`, built from the outbound item at index 1. The arrival call then clears it and adds one row from the return item at index 1. The card ends up with a single row, and it belongs to the return flight. Now take the same outbound but a direct return with transit "0". The arrival call goes through the else branch and clears the container, so the card shows no transit rows at all. The outbound's stopover is simply lost.

What I want is for each flight to own its rows, while the container still shows them together. I keep two lists of `HitsoryFlightTransitView`, one per flight, as fields. Each setter rebuilds only its own list, and the container is then refilled from both lists: departure rows first, arrival rows after. Clearing the container stays the right move, since it is what makes repeated calls idempotent. It just has to be followed by re-adding the other flight's rows as well as the fresh ones.

The code suggests another option: stop clearing in the arrival method and only append. That would fix the common depart-then-arrival order. But calling the arrival method twice would then stack duplicate rows, which is exactly what the existing comment guards against. Calling arrival before depart would also leave the departure call wiping the arrival rows. Keeping the rows per flight handles all of these cases the same way.

Giving the return flight its own container from the layout would also work. But the card only looks up `R.id.lin_transit` for transits, and I would rather not depend on an id I have not checked exists. The two-list approach needs nothing beyond the views the constructor already finds.

The loops in the two methods are nearly identical. Each creates a `HitsoryFlightTransitView` for every leg from index 1 up to `getFlightInfo().size() - 1` and calls `setDataToWidgetSso(isReturn, item, item, i)` on it. Both also compute airport strings that nothing reads. In the departure loop, `s` and `transitairport` feed no view. In the arrival loop, the chained label held in `departAirport` never reaches a view either. I fold the loop into one private builder that takes the target list, `isReturn` and the item. It clears the list and, unless the transit value is exactly "0", fills it with one row per leg from index 1. Dropping the unused strings changes nothing a user can see, because no view ever received them. The builder still calls `getTransit().equals("0")` directly, so a null transit value throws just as it does today. I leave that as it is.

A second private method empties `linTransit` and re-adds the departure list followed by the arrival list. Re-adding a row that was just detached by `removeAllViews()` is fine, because the row has no parent at that point. The rows are still created and filled before they are attached, which is the same order as today. I build the rows with `new HitsoryFlightTransitView(getContext())` as before. The list fields use the explicit generic type rather than the diamond, to stay conservative about the language level. They also need an `ArrayList` import next to the existing `List` import.

Nothing else in the two methods changes. `ifDetailFlightDepart` and `ifDetailFlightArrival` are still filled from leg 0 with `isTransit` false. The header date and PNR still come from the item passed to the arrival method, and the payment status from its `paymentstatus` argument, written exactly as before. The arrival section is still made visible only by the arrival method. The `Log.e` call in the departure method stays. Public signatures stay the same, so the activity's two calls compile and behave as they do today, apart from the intended difference in transit rows.

With the new behaviour, the first example ends with two rows in `linTransit`: the outbound's index-1 row, then the return's index-1 row. In the second example, the outbound row stays and the direct return adds nothing, so one row remains. If the outbound is direct and the return has a transit, the result is one row from the return flight, the same as today. Calling `setDataToWidgetDepart` twice with a three-leg item still gives two departure rows, not four. Calling the arrival method first and the departure method second still shows departure rows above arrival rows.

Five comments become false and have to change. The class comment says both setters rebuild the transit rows. The departure javadoc says rows are added per leg. The comment inside the departure branch explains clearing only in terms of repeated calls. The arrival javadoc says it rebuilds the rows the same way as the departure method, and the chained-label comment describes a loop that goes away. I rewrite each of these to describe per-flight rows in a shared container. The new helpers get short javadocs that state the ordering and the "0" rule.

A test would inflate the card and build two flight items with stub leg lists: an outbound with transit "1" and two legs, and a return with transit "1" and three legs. After calling depart then arrival, it should check that `linTransit` has three children, the first bound to the outbound item. It should also check that repeating either call leaves the count at three. A return with transit "0" should leave exactly the outbound's one row in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a ticket card for one booked flight in the history screen: the constructor inflates a
  * layout, looks up its child views and adds it as this LinearLayout's child. Callers then fill it
- * with setDataToWidgetDepart or setDataToWidgetArrival. Both rebuild the transit rows from the
- * legs of a HistoryDetailFlightDetailsItem and hand leg 0 to an embedded
- * HistoryFlightSubInfoDetailView. The arrival variant also writes the first leg's departure date
+ * with setDataToWidgetDepart and setDataToWidgetArrival. Each rebuilds the transit rows of its own
+ * flight from the legs of a HistoryDetailFlightDetailsItem, keeping the other flight's rows in the
+ * shared transit container, and hands leg 0 to an embedded HistoryFlightSubInfoDetailView. The
+ * arrival variant also writes the first leg's departure date
  * and time, the PNR and a caller-supplied payment status, and reveals the arrival section.
  */
 package com.valteria.android.history.view;
@@ -25,6 +26,7 @@
 import com.valteria.android.history.model.HistoryDetailFlightDetailsItem;
 import com.valteria.android.history.model.HistoryDetailFlightInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EticketFlightDetailView extends LinearLayout {
@@ -40,6 +42,11 @@
     TextView tvDepartDate, tvDepartPnr, tvDepartPaymentStatus;
 
     LinearLayout linArrivalDetail;
+
+    // Transit rows are kept per flight, so filling one flight does not wipe the other flight's
+    // rows from the shared linTransit container.
+    private final List<HitsoryFlightTransitView> mDepartTransitRows = new ArrayList<HitsoryFlightTransitView>();
+    private final List<HitsoryFlightTransitView> mArrivalTransitRows = new ArrayList<HitsoryFlightTransitView>();
 
     /**
      * This is the only constructor, and its (Context, AttributeSet) form is the one the framework
@@ -75,57 +82,32 @@
 
     /**
      * getTransit() is a string, and only the exact value "0" counts as a direct flight; a null
-     * value throws here. For any other value, one HitsoryFlightTransitView is added per leg from
-     * index 1 onward, so a booking with 3 legs gets rows for indices 1 and 2. The flight info list
-     * must hold at least one leg, because leg 0 always fills the departure detail.
+     * value throws here. For any other value, one HitsoryFlightTransitView is built per leg from
+     * index 1 onward, so a booking with 3 legs gets rows for indices 1 and 2. These rows replace
+     * the departure rows of an earlier call and are shown ahead of any arrival rows, which stay in
+     * place. The flight info list must hold at least one leg, because leg 0 always fills the
+     * departure detail.
      */
     public void setDataToWidgetDepart(boolean isReturn, HistoryDetailFlightDetailsItem selectedDepart) {
         Log.e("cekWidget","transit = "+selectedDepart.getTransit());
-        // show transit detail
-        if (!selectedDepart.getTransit().equals("0")) {
-            // Clearing first keeps repeated calls on the same card from stacking duplicate transit
-            // rows.
-            linTransit.removeAllViews();
-            for (int i = 1; i < selectedDepart.getFlightInfo().size(); i++) {
-                String departAirport = selectedDepart.getFlightInfo().get(i).getDepartureAirport();
-                String transitairport = selectedDepart.getFlightInfo().get(i).getDepartureAirport();
-                String s = departAirport + " - " + transitairport;
-                HitsoryFlightTransitView hwfiv = new HitsoryFlightTransitView(getContext());
-                hwfiv.setDataToWidgetSso(isReturn, selectedDepart, selectedDepart, i);
-                linTransit.addView(hwfiv);
-            }
-
-        } else {
-            linTransit.removeAllViews();
-        }
+        // show transit detail; only the departure rows are rebuilt, so repeated calls do not
+        // stack duplicates and the arrival rows are kept.
+        buildTransitRows(mDepartTransitRows, isReturn, selectedDepart);
+        showTransitRows();
             // Leg 0 fills the departure block with isTransit false, and the same item is passed as
             // both the item and the flight source.
             ifDetailFlightDepart.setDataToWidgetSso(isReturn, selectedDepart, false, selectedDepart, 0);
     }
 
     /**
-     * Rebuilds the transit rows the same way as setDataToWidgetDepart, then fills the header and
-     * the arrival block. paymentstatus is shown as given, with no mapping.
+     * Rebuilds this flight's transit rows the same way as setDataToWidgetDepart, shown after any
+     * departure rows, which stay in place, then fills the header and the arrival block.
+     * paymentstatus is shown as given, with no mapping.
      */
     public void setDataToWidgetArrival(boolean isReturn, HistoryDetailFlightDetailsItem selectedDepart, String paymentstatus) {
-        // show transit detail
-        if (!selectedDepart.getTransit().equals("0")) {
-            linTransit.removeAllViews();
-            // Builds a chained route label: with legs departing CGK, DPS and SUB the loop goes
-            // from "CGK" to "CGK - DPS", then to "CGK - DPS - SUB".
-            String departAirport = selectedDepart.getFlightInfo().get(0).getDepartureAirport();
-            for (int i = 1; i < selectedDepart.getFlightInfo().size(); i++) {
-                String transitairport = selectedDepart.getFlightInfo().get(i).getDepartureAirport();
-                String s = departAirport + " - " + transitairport;
-                departAirport = s;
-                HitsoryFlightTransitView hwfiv = new HitsoryFlightTransitView(getContext());
-                hwfiv.setDataToWidgetSso(isReturn, selectedDepart, selectedDepart, i);
-                linTransit.addView(hwfiv);
-            }
-
-        } else {
-            linTransit.removeAllViews();
-        }
+        // show transit detail; only the arrival rows are rebuilt.
+        buildTransitRows(mArrivalTransitRows, isReturn, selectedDepart);
+        showTransitRows();
         // Date and time come from leg 0 and are joined by a single space, exactly as the model
         // stores them.
         tvDepartDate.setText(selectedDepart.getFlightInfo().get(0).getDepartureDate() + " " + selectedDepart.getFlightInfo().get(0).getDepartureTime());
@@ -138,4 +120,33 @@
         ifDetailFlightArrival.setDataToWidgetSso(isReturn, selectedDepart, false, selectedDepart, 0);
 
     }
+
+    /**
+     * Replaces the given rows with one HitsoryFlightTransitView per leg from index 1 onward, or
+     * leaves them empty when getTransit() is exactly "0". A null transit value throws here.
+     */
+    private void buildTransitRows(List<HitsoryFlightTransitView> rows, boolean isReturn, HistoryDetailFlightDetailsItem item) {
+        rows.clear();
+        if (item.getTransit().equals("0")) {
+            return;
+        }
+        for (int i = 1; i < item.getFlightInfo().size(); i++) {
+            HitsoryFlightTransitView hwfiv = new HitsoryFlightTransitView(getContext());
+            hwfiv.setDataToWidgetSso(isReturn, item, item, i);
+            rows.add(hwfiv);
+        }
+    }
+
+    /**
+     * Refills linTransit with the departure rows followed by the arrival rows.
+     */
+    private void showTransitRows() {
+        linTransit.removeAllViews();
+        for (HitsoryFlightTransitView row : mDepartTransitRows) {
+            linTransit.addView(row);
+        }
+        for (HitsoryFlightTransitView row : mArrivalTransitRows) {
+            linTransit.addView(row);
+        }
+    }
 }
